Every tap on a switch row reports the bean to the binder's listener, even when the user taps the option that is already checked and nothing has changed. Screens that react to a switch, such as refreshing dependent fields, then do that work for no reason. Add an opt-in mode where only taps that actually change the selection are reported. Leave the current behaviour as the default.

Today the holder's `onClick` calls `switchListener.onSwitch(item)` unconditionally, and its own comment says it fires on every click, including a tap on the option that is already checked. A radio button that is already checked does not toggle when clicked, so the group's check listener stays silent and the bean keeps its position. The listener still receives the bean, though, and it cannot tell a real switch from a repeat tap without keeping its own copy of the previous state. A dialog that implements `onSwitch` is left with that bookkeeping.

The binder is the natural owner of this, because it knows both what it bound and what it last reported. I want a binder-wide flag, off by default, that callers turn on through a setter next to `setOnSwitchListener`. Keeping it off means `JoinBaseInfoActivity`, which only constructs the binder, and `BaseQualificationDialog`, which constructs it and sets a listener, behave exactly as before. One alternative is to move the notification into the check listener, which only runs on a real change. But `onBindViewHolder` calls `setChecked`, and that can fire the check listener too, so bind would report to the listener. Another is to track a "changed" flag inside the check listener. Comparing positions in `onClick` is simpler and leaves the check listener alone.

Each holder keeps the position it last reported. `onBindViewHolder` sets it right after the `setChecked` calls and reads it back from the bean, so any value the check listener stored during bind counts as the baseline. When the flag is set, `onClick` reads `item.getSelectPosition()`. If that equals the remembered position it returns early. Otherwise it records the new position and notifies as usual. The ordering already described in the holder, where the button toggles before its click listener runs, means the bean holds the new position by the time `onClick` compares it. Recycled holders are safe because every bind resets the baseline.

Take a bean with position 2 bound into a holder whose right button is already checked. No check event fires, the bean keeps 2, and the baseline becomes 2. A tap on the right button leaves the bean at 2. Today that tap reports the bean; with the flag it is ignored. A tap on the left button then stores 0, which differs from 2, so the listener is told and the baseline becomes 0. Now take a bean with position 0 bound while the right button is checked. `setChecked` on the left fires the check listener, which stores 0, and the baseline is 0. A tap on the right stores 1 and is reported in both modes.

The class header and the `onClick` comment both say every click is reported, so both need to mention the new mode. A test should cover several cases: repeated taps on the checked option produce no callbacks with the flag set and one each without it. Alternating taps produce one callback each. Re-binding a holder resets the baseline, so the first real change after a rebind is still reported.

@@ -2,7 +2,8 @@
  * Binds a SwitchBean into a titled two-option radio row and keeps the bean's selected position in
  * step with the checked button. The bind sets the texts and checks the button for the stored
  * position. The holder's check listener writes 0 or 1 back into the bean, and a click on either
- * button reports the bean to the binder's listener.
+ * button reports the bean to the binder's listener; when the binder is set to notify only on
+ * change, a click that leaves the selection where it was is not reported.
  */
 package com.solviza.oiltransaction.ui.Binders;
 
@@ -28,6 +29,8 @@
 public class SwitchBinder extends ItemViewBinder<SwitchBean, SwitchBinder.ViewHolder> {
 
     private SwitchListener switchListener;
+    // When true, clicks that do not change the selected position are not reported.
+    private boolean notifyOnlyOnChange;
 
     @NonNull
     @Override
@@ -70,6 +73,8 @@
         } else {
             holder.rightRb.setChecked(true);
         }
+        // Read back after checking, since the check listener may have stored a new value.
+        holder.reportedPosition = item.getSelectPosition();
 
         // 设置间距
         AppUtils.setViewMargin(holder.itemView,item);
@@ -117,9 +122,18 @@
             rightRb.setOnClickListener(this);
         }
 
+        // Position last handed to the listener, or the bound position if none has been yet.
+        private int reportedPosition;
+
         @Override
         public void onClick(View v) {
-            // Fires on every click, including a tap on the option that is already checked.
+            // By default fires on every click, including a tap on the option that is already
+            // checked. With notifyOnlyOnChange set, such repeat taps are ignored.
+            int position = item.getSelectPosition();
+            if (notifyOnlyOnChange && position == reportedPosition) {
+                return;
+            }
+            reportedPosition = position;
             if (switchListener != null) {
                 switchListener.onSwitch(item);
             }
@@ -133,4 +147,12 @@
     public void setOnSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
+
+    /**
+     * When true, the listener is told only about clicks that move the selection to the other
+     * option; taps on the option that is already checked are ignored. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 }
